The tests for the setup and settings forms check less than the forms promise. Only the first save from the setup form checks stored values, and only the game time is checked as unwritten after a refusal. The default button is never followed by OK. The settings form is never shown reading stored settings back. The extra time a setup saves is never checked on the scoreboard. Please widen these cases so that both forms refuse, store, normalise and read back values the same way, and a change to one form cannot drift unnoticed.

The test class builds the two forms, `FirstSetActivity` (the launcher) and `SetActivity` (opened from the scoreboard's menu button), fills their five EditTexts and clicks buttons. It then checks form text, keys read through `Utils.LoadKey`, whether the activity is finishing and what it started next. Most checks lean towards the setup form. Apart from the default-button test, the settings form is only exercised on the path from the scoreboard, and several behaviours the forms clearly share are pinned on one form or not at all.

The gaps are specific. In `setupOkSavesMillisecondsAndOpensScoreboard`, a refused entry is shown to leave `primeTime` empty. That is the only key checked, so an OK handler that wrote `extraTime` or `Time24` before bailing out on the bad shot clock would still pass. The only refusal on the setup form is the unparsable shot clock "x". The game-time refusal (10 with no colon) is tested only on the settings form. The setup form's saved extra time of 150000 ms never reaches a scoreboard check. That path is covered only by the settings test, through its period-3 label.

`defaultButtonFillsBothForms` checks the text the default button writes and stops there. Whether OK accepts those defaults, and what it stores, is open. The defaults are the one input every user can reach without typing, so that matters. The settings test shows the settings form with defaults only, never with stored values. The launcher test shows the setup form reading `primeTime` and `Home` back, but the settings form gets no such check. The round trip of a normalised entry is never looked at either: 1:90 is stored as 150000 ms, and the form might show it again as 02:30.

I want to keep every existing check and only add to them. The three stored keys are compared together in several places now, so I factor them into a small instance helper, `assertStored(time, extra, shot)`. It reads `primeTime`, `extraTime` and `Time24` with `Utils.LoadKey(ctx, ..., "")` and compares each. It has to be an instance method, not static like `text`, `fill` and `assertForm`, because it uses the `ctx` field. Replacing the three explicit `assertEquals` lines after the valid setup save with `assertStored("605000", "150000", "24000")` keeps the same three comparisons.

For the refusal in the setup test, the single `primeTime` check becomes `assertStored("", "", "")`. That is strictly stronger: an empty `primeTime` is still required, and the other two keys must be empty too. The comment above it speaks of `primeTime` alone, so it has to change to say none of the three times was written. After that I add a second refusal on the same form. The game time is 10 with no colon, and the other fields are the values that are accepted a moment later. The form must stay open and the three keys must still be empty. This mirrors the settings test and states that the two forms refuse the same game time.

At the end of that test I extend the scoreboard checks. The scoreboard was opened with 10:05 and an extra time of 1:90. Clicking `btnPeriodPlus` twice, as the settings test does, should show two periods plus the extra time. Each 10:05 period is 605 s, so two of them are 1210 s, and 150 s of extra time brings it to 1360 s, 22 minutes and 40 seconds. The label should therefore read "22:40", in the same mm:ss form as "02:30" in the settings test. After that I build a fresh `FirstSetActivity` and assert the whole form: "Lions", "Tigers", "10:05", "02:30" and "24". The 1:90 entry comes back normalised as 02:30 and the padded " 24 " as 24. The team names are presumably read back from their keys, in line with how the launcher test reads `Home`.

Take the example input 1:90 for extra time. Today the only checks are that 150000 is stored and nothing about what happens to it afterwards. With the new checks, the same input must also produce 22:40 at period 3 and 02:30 when the form is reopened. If the form echoed the raw text or formatted minutes without carrying seconds, the reopened form would show something like 1:90 or 01:90 and fail.

In the default-button test, after the existing `assertForm`, I click OK on each form and require it to finish. It must store 600000, 300000 and 60000: 10:00 is 600 s, 05:00 is 300 s and the 60 s shot clock is 60000 ms. For the setup form alone, I also follow the next started intent into `MainActivity`. There it should show "Home", "10:00" and the shot-clock digits "6" and "0". The settings form is built without a scoreboard behind it, so the next-intent check is limited to `FirstSetActivity` with an instanceof test. The loop reuses one preference store across both iterations. The second save writes the same three values, so the stored check holds both times.

The settings test needs more care. `MainActivity` is set up before the settings form, and I cannot be sure it leaves the three keys empty. It may well write its own starting values. So instead of asserting empty strings after the refused 10, I read the three keys just before that fill. After the refused click I assert they are unchanged. That pins what matters, that a refusal writes nothing, without guessing what the scoreboard stored. After the accepted save I add `assertStored("60000", "30000", "30000")`. Those are 01:00 as 60 s, 00:30 as 30 s and a 30 s shot clock, and the existing comments about the 30 s shot-clock digits and the period-3 label already imply them.

At the end of the settings test I open `SetActivity` again with the same intent and assert the whole form: "Lions", "Tigers", "01:00", "00:30" and "30". This shows the settings form reads back what it saved rather than falling back to its defaults.

Finally, a new test gives the settings form the same treatment the launcher test gives the setup form. It saves `primeTime` 605000, `extraTime` 150000, `Time24` 24000 and `Home` "Lions", then builds a bare `SetActivity`. The form should show "Lions", "Visitor", "10:05", "02:30" and "24". The visitor name keeps its default because nothing is stored for it, as in the launcher test. Storing the extra time and shot clock directly checks the millisecond-to-text formatting on its own, not only as the tail of a save.

I considered putting these cases into one large parameterised test over both forms. The existing tests read as narratives: open, fill, refuse, fix, save, look at the scoreboard. Keeping that shape and adding to each narrative is clearer than a table, and it leaves every existing assertion exactly where it was.

The class header lists what the tests cover. I extend it to mention that stored settings are read back into both forms, so the comment stays true. Nothing outside this test class changes. Every call used is already in the file: `Utils.SaveKey`, `Utils.LoadKey`, `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity` and the R ids. No new import is needed.

@@ -3,7 +3,8 @@
  * button. It covers their starting values, which entries OK accepts, the millisecond values OK
  * stores and what the scoreboard then shows. Tests build activities with Robolectric, fill the
  * five EditTexts and click buttons. They then inspect the form text, the keys read back through
- * Utils.LoadKey, whether the activity is finishing and which activity it started next.
+ * Utils.LoadKey, whether the activity is finishing and which activity it started next. Both forms
+ * are also reopened to check that what was stored is read back into them.
  */
 package com.alrivo.futsal.scoreboard.scoreboardfutsal;
 
@@ -56,6 +57,13 @@
         assertEquals(shot, text(activity, R.id.et2nd));
     }
 
+    /** Compares the millisecond values stored for game time, extra time and shot clock. */
+    private void assertStored(String time, String extra, String shot) {
+        assertEquals(time, Utils.LoadKey(ctx, "primeTime", ""));
+        assertEquals(extra, Utils.LoadKey(ctx, "extraTime", ""));
+        assertEquals(shot, Utils.LoadKey(ctx, "Time24", ""));
+    }
+
     @Test
     public void launcherOpensSetupWithDefaultsThenStoredSettings() {
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -81,17 +89,21 @@
         fill(setup, "Lions", "Tigers", "10:05", "1:90", "x");
         setup.findViewById(R.id.btnOK).performClick();
         assertFalse(setup.isFinishing());
-        // An empty read-back shows that primeTime was never written.
-        assertEquals("", Utils.LoadKey(ctx, "primeTime", ""));
+        // Empty read-backs show that none of the three times was written.
+        assertStored("", "", "");
+
+        // A game time with no colon is refused here just as in the settings form.
+        fill(setup, "Lions", "Tigers", "10", "1:90", " 24 ");
+        setup.findViewById(R.id.btnOK).performClick();
+        assertFalse(setup.isFinishing());
+        assertStored("", "", "");
 
         // Surrounding spaces are accepted: 24 s saves as 24000. The extra time 1:90 means 60 + 90
         // = 150 s, or 150000 ms, and 10:05 is 605000 ms.
         fill(setup, "Lions", "Tigers", "10:05", "1:90", " 24 ");
         setup.findViewById(R.id.btnOK).performClick();
 
-        assertEquals("605000", Utils.LoadKey(ctx, "primeTime", ""));
-        assertEquals("150000", Utils.LoadKey(ctx, "extraTime", ""));
-        assertEquals("24000", Utils.LoadKey(ctx, "Time24", ""));
+        assertStored("605000", "150000", "24000");
         assertTrue(setup.isFinishing());
         Intent next = shadowOf(setup).getNextStartedActivity();
         // The next intent opens the scoreboard, which splits the 24 s shot clock into the digits 2
@@ -102,6 +114,15 @@
         assertEquals("10:05", text(main, R.id.tvPrimaryTime));
         assertEquals("2", text(main, R.id.tvSecondaryTime11));
         assertEquals("4", text(main, R.id.tvSecondaryTime12));
+        // Period 3 adds the 150 s of extra time to two 10:05 periods: 1210 + 150 = 1360 s.
+        main.findViewById(R.id.btnPeriodPlus).performClick();
+        main.findViewById(R.id.btnPeriodPlus).performClick();
+        assertEquals("22:40", text(main, R.id.tvPrimaryTime));
+
+        // Reopening the setup form reads the stored values back, so 1:90 comes back as 02:30
+        // and the padded shot clock as 24.
+        FirstSetActivity again = Robolectric.buildActivity(FirstSetActivity.class).setup().get();
+        assertForm(again, "Lions", "Tigers", "10:05", "02:30", "24");
     }
 
     @Test
@@ -113,6 +134,21 @@
             // The default button writes 10:00 as the game time, while a fresh form with nothing
             // stored shows 20:00.
             assertForm(activity, "Home", "Visitor", "10:00", "05:00", "60");
+
+            // OK then accepts the defaults as they stand and stores them in milliseconds.
+            activity.findViewById(R.id.btnOK).performClick();
+            assertTrue(activity.isFinishing());
+            assertStored("600000", "300000", "60000");
+            if (activity instanceof FirstSetActivity) {
+                // From the setup form the scoreboard opens with a 60 s shot clock: digits 6 and 0.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+                assertEquals("Home", text(main, R.id.tvHome));
+                assertEquals("10:00", text(main, R.id.tvPrimaryTime));
+                assertEquals("6", text(main, R.id.tvSecondaryTime11));
+                assertEquals("0", text(main, R.id.tvSecondaryTime12));
+            }
         }
     }
 
@@ -129,13 +165,19 @@
 
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, next).setup().get();
         assertForm(settings, "Home", "Visitor", "20:00", "05:00", "60");
+        String timeBefore = Utils.LoadKey(ctx, "primeTime", "");
+        String extraBefore = Utils.LoadKey(ctx, "extraTime", "");
+        String shotBefore = Utils.LoadKey(ctx, "Time24", "");
         fill(settings, "Lions", "Tigers", "10", "00:30", "30");
         settings.findViewById(R.id.btnOK).performClick();
-        // A game time of 10 with no colon is refused, and the form stays open.
+        // A game time of 10 with no colon is refused, the form stays open and the stored times
+        // are left as they were.
         assertFalse(settings.isFinishing());
+        assertStored(timeBefore, extraBefore, shotBefore);
         fill(settings, "Lions", "Tigers", "01:00", "00:30", "30");
         settings.findViewById(R.id.btnOK).performClick();
         assertTrue(settings.isFinishing());
+        assertStored("60000", "30000", "30000");
 
         controller.resume();
         assertEquals("Lions", text(main, R.id.tvHome));
@@ -149,5 +191,21 @@
         main.findViewById(R.id.btnPeriodPlus).performClick();
         // Two one-minute periods plus 30 s of extra time is 150 s, shown as 02:30.
         assertEquals("02:30", text(main, R.id.tvPrimaryTime));
+
+        // Opening the settings again shows what was saved rather than the defaults.
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class, next).setup().get();
+        assertForm(reopened, "Lions", "Tigers", "01:00", "00:30", "30");
+    }
+
+    @Test
+    public void settingsFormShowsStoredSettings() {
+        Utils.SaveKey(ctx, "primeTime", "605000");
+        Utils.SaveKey(ctx, "extraTime", "150000");
+        Utils.SaveKey(ctx, "Time24", "24000");
+        Utils.SaveKey(ctx, "Home", "Lions");
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The settings form reads the same keys as the setup form: 605000 ms is 10:05, 150000 ms
+        // is 02:30, 24000 ms is 24, and the visitor with nothing stored keeps its default.
+        assertForm(settings, "Lions", "Visitor", "10:05", "02:30", "24");
     }
 }
